A notification config parsed from partial JSON cannot be combined with a more general one. A missing state and an explicit "off" both read as disabled, so a caller holding specific settings and app-wide defaults cannot tell whether the default should apply. Let callers ask `isEnabledSet()`, reopen the setting with `clearEnabled()`, and combine configs with `withFallback(fallback)` or `resolve(layers...)`, most specific first. The more specific config should win field by field, and no input should change. Existing parsing results, `isEnabled()` answers and the parcel layout must stay as they are.

The state of a config lives in one boolean, `enabled`, which starts at false and stays false unless something sets it. The comment on the field says so openly: JSON without a state reads as disabled. For a config used on its own that is a sensible default. It becomes a problem as soon as two configs describe the same notification, because false then has two meanings, "switched off" and "nobody said".

The string fields do not have this trouble. A label or description that was never filled is null, and null differs from any text a sender might choose, the empty string included. So a caller can already layer the strings by hand. The boolean is the only field where the information is lost, and it is lost inside this class, at the moment of parsing, so no caller can recover it afterwards from `isEnabled()`.

Take a message whose JSON has the label "Sale" and no state, and app-wide defaults with the label "News", the description "Daily" and a state of 0. Today the message config answers false from `isEnabled()` and the defaults answer true. A caller who lets the message win gets a disabled notification that nobody asked to disable. A caller who instead treats false as "take the default" gets this case right, but then a message with a state of 1, which is an explicit off, is switched on by the defaults. Neither rule works for both messages.

What is missing is one more bit: whether the setting was given at all. I keep it in a second boolean, `enabledSet`, next to `enabled`. Turning `enabled` into a nullable `Boolean` is the obvious alternative, and it would hold the same information in one field. But every place that reads the field would then have to deal with null, and string concatenation would print a different word for an open setting. A separate flag leaves the existing reads alone.

The flag is set where the value is set, in `setEnabled`. That covers parsing without new logic there, because both branches of the state check call `config.setEnabled`, one with true and one with false. A state that is absent or JSON null fails the `isNull` check and never reaches the setter, so the setting stays open. A state that cannot be read as an int throws from `getInt` before either call, so it stays open too. I think that is the right reading: an unusable value says nothing about what the sender wanted, so a fallback may answer instead.

For the combination itself I want one rule in one place, so a private `fillFrom` takes over from another config only what is still open. Strings are open when null. The state is open when `enabledSet` is false, and it moves together with its flag. Because later sources can only fill gaps, calling it from the most specific layer to the most general one gives the precedence directly, with no comparison between layers.

With that in place, `resolve` starts from an empty config and runs `fillFrom` over each layer in order. In the example above, the message gives "Sale" and leaves description and state open, and the defaults then supply "Daily" and enabled true. The label "News" is ignored because a label is already there. If the message carries a state of 1, the first layer closes the setting at false, and the defaults cannot reopen it. Those are exactly the two outcomes that no single rule can deliver today.

`withFallback` is the two-layer case, which I expect to be the common one, and it simply calls `resolve(this, fallback)`. I return a new config instead of filling the receiver in place. App-wide defaults are likely to be shared between messages, and a message config may still be needed in its own right, so a merge that quietly altered either one would be a trap. Strings are immutable, so the result shares nothing that could change later.

A setting that every layer leaves open stays open in the result. This matters for stacking: merging A with B and the outcome with C should give the same answer as resolving A, B and C together. If the merge marked the state as given whenever it finished, the first step would freeze a false nobody chose and C would be ignored. With no layers at all, `resolve` returns a blank config whose `isEnabled()` is false, the same as a fresh instance.

Null layers are skipped, because "no settings at this level" is an ordinary situation and the result is well defined without them. An empty label counts as given and wins over the fallback. A sender who provides an empty text has said something, and treating it like null would take away the only way to blank out a default.

The Parcel constructor needs a decision. It reads the state as one byte, where 0 becomes false and anything else true, and the comment there says the writer puts 1 or 0. There is no room for "not given" in that byte that an existing reader would take correctly: it has to be 0 to read as disabled, and 0 already means an explicit off. Appending another byte would shift whatever follows for a reader built against the present layout, and the two ends of a parcel may well be on different versions. So the layout stays, and I mark the state as given after reading.

The other choice at that point would be to treat an incoming 0 as open. That would let a fallback enable a notification that the sending side had explicitly turned off, which is the worse mistake. Treating it as given can at most keep something disabled, which is also what `isEnabled()` reports for it today. The practical advice is to resolve layers before parcelling, and the comment says so. `clearEnabled()` covers a receiver that knows the state was never given, and it gives the state what the string setters already offer through null.

Two comments become incomplete or wrong with this. The class comment states that the two extra strings change only through their setters, while a merged config now also inherits them, so that sentence has to be corrected. The field comment on `enabled` remains true, but it should point to the new flag, since false alone no longer tells the full story. I treat the two extra strings independently, as nothing in the way they are read from the parcel ties one to the other. Whether callers regard them as a pair still has to be checked.

Tests should pin the distinction first: a config parsed without a state gives false from both `isEnabled()` and `isEnabledSet()`, a state of 1 gives false and true, and a state of 0 gives true for both. Then the merges: an open state takes the fallback's value, an explicit off survives an enabled fallback, an empty label beats "News", and both inputs answer as before afterwards. A three-layer case should compare stepwise `withFallback` calls with a single `resolve`. Last, a parcel round trip of a config with an open state should come back disabled and marked as given, so the limitation is recorded on purpose.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor handle the fields in one shared order: label,
  * description, enabled as a byte, extraInfo, extraValue. CREATOR routes createFromParcel and
  * newArray through that constructor and a plain array allocation. parseConfig fills only label,
- * description and enabled; the two extra strings change only through their setters.
+ * description and enabled; the two extra strings come from their setters or, in a merged config,
+ * from the layers it was built from. withFallback and resolve combine a specific config with more
+ * general ones, field by field. For that the class remembers whether enabled was given at all,
+ * since false alone could mean either an explicit off or a missing state.
  */
 package com.meizu.cloud.pushsdk.handler.rule;
 
@@ -28,6 +31,11 @@
      * reads as disabled.
      */
     private boolean enabled = false;
+    /**
+     * True once enabled was given explicitly, whether as true or as false. While this is false the
+     * setting is open and a fallback may supply it.
+     */
+    private boolean enabledSet = false;
     /**
      * createFromParcel and newArray only delegate to fromParcel and arrayOf.
      */
@@ -59,6 +67,9 @@
         // A byte of 0 becomes false and any other byte true, matching the 1 or 0 that
         // writeToParcel writes.
         this.enabled = parcel.readByte() != 0;
+        // The byte cannot tell an open setting from an explicit off. It counts as given, so that no
+        // fallback enables what the sender disabled; resolve layers before parcelling them.
+        this.enabledSet = true;
         this.extraInfo = parcel.readString();
         this.extraValue = parcel.readString();
     }
@@ -74,8 +85,13 @@
         this.label = label;
     }
 
+    /**
+     * Also marks the setting as given, so false set here is an explicit off that no fallback
+     * overrides.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
     }
 
     public String getDescription() {
@@ -88,6 +104,23 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Tells an explicit on or off from a setting that was never given. isEnabled() answers false
+     * in the latter case.
+     */
+    public boolean isEnabledSet() {
+        return this.enabledSet;
+    }
+
+    /**
+     * Makes the setting open again: isEnabled() returns to false and a fallback may supply the
+     * value. The string fields are opened by setting them to null.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.enabledSet = false;
     }
 
     public boolean isEnabled() {
@@ -134,7 +167,8 @@
                 // Any nonzero state, for example 1, disables the config, while a missing state
                 // leaves enabled at false.
                 if(!object.isNull(stateKey)) {
-                    // A state of 0 means enabled
+                    // A state of 0 means enabled. Either call below also marks the setting as
+                    // given; a state that is no int throws before that and leaves it open.
                     if(object.getInt(stateKey) == 0) {
                         config.setEnabled(true);
                     } else {
@@ -153,6 +187,60 @@
         return config;
     }
 
+    /**
+     * Puts this config on top of a more general one and returns the outcome as a new config;
+     * neither of the two is changed. A null fallback supplies nothing. See resolve for the rules.
+     */
+    public NotifyConfig withFallback(NotifyConfig fallback) {
+        return resolve(this, fallback);
+    }
+
+    /**
+     * Combines any number of configs, the most specific one first, into a new config. Each field
+     * is settled by itself and comes from the first layer that gives it: a string is given when it
+     * is not null, so an empty one counts, and enabled is given when isEnabledSet() is true.
+     * Null layers are skipped. A field that no layer gives stays open, so the outcome can be
+     * used as a layer again.
+     */
+    public static NotifyConfig resolve(NotifyConfig... layers) {
+        NotifyConfig merged = new NotifyConfig();
+        for(NotifyConfig layer : layers) {
+            if(layer != null) {
+                merged.fillFrom(layer);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Takes over only what is still open here; fields that are already given are kept.
+     */
+    private void fillFrom(NotifyConfig source) {
+        if(this.label == null) {
+            this.label = source.label;
+        }
+
+        if(this.description == null) {
+            this.description = source.description;
+        }
+
+        if(this.extraInfo == null) {
+            this.extraInfo = source.extraInfo;
+        }
+
+        if(this.extraValue == null) {
+            this.extraValue = source.extraValue;
+        }
+
+        // The value and its flag move together, otherwise an open false would pass as an
+        // explicit off.
+        if(!this.enabledSet) {
+            this.enabled = source.enabled;
+            this.enabledSet = source.enabledSet;
+        }
+    }
+
     public String toString() {
         return StringDecoder._se_v1("").intern() + this.label + StringDecoder._se_v1("").intern() + this.description + StringDecoder._se_v1("").intern() + this.enabled + StringDecoder._se_v1("").intern() + this.extraInfo + StringDecoder._se_v1("").intern() + this.extraValue;
     }
